The first-start consent test can pass although the behaviour it names is broken. It accepts vendor names that sit in hidden views or that were on screen before any partner section was opened. It also accepts a consent string that was cached or sent before the user made a choice. Text should count only if the user can see it. Each partner section should have to reveal vendors of its own, and both the cached string and the server's tc_string should demonstrably result from the choice. Every existing check stays.

The test claims two things: the consent screen lists the server's vendors once the partner sections are shown, and the choice reaches the server. The present code looks only at the end state of both. It clicks two section titles and then waits until three vendor names are somewhere in the list. After the consent click it reads the cached string and compares it with the first `tc_string` the server kept. Nothing looks at the state before a click, so nothing ties the result to that click.

The first cause lies in `allTextViews`. It returns every `TextView` it reaches and descends into every `ViewGroup`, without asking about visibility. If a row holds a `TextView` with the text "Audience Metrics" whose visibility is `GONE`, the present function returns it and the name counts as listed. That is wrong for a test about what a screen shows. With the new first branch, a view whose visibility is not `VISIBLE` yields an empty list, and so does everything inside it.

The second cause is in the loop over "Show partners" and "Show other partners". Suppose the screen comes up with all three names already visible next to both titles. Today the loop finds each title, clicks it, and the final wait succeeds if the names are still there, so a section that never collapses goes unnoticed. Under the new lines, the check before the loop expects an empty list, gets the three names and fails at once.

A single check before the loop is not enough, because one click might open both sections. So for each section I work out which of the names are still hidden, require that there is at least one, click the title, and wait until one of those hidden names appears. If the first click reveals all three names, the second section finds nothing left to reveal once they are all laid out, and the assertion says which section that was. The final wait for all three names stays, because a section that reveals only some of its vendors must still fail.

The absence check needs care, because a list without rows also contains no vendor names. Checking for absence right after the customise click could pass only because the data has not arrived. I therefore take the title and the names from the same set of views: the rows are accepted only once the section title is among them, and the names are looked up in exactly those rows. The title that is clicked also comes from that set, so no second layout pass happens between finding it and clicking it.

I considered comparing all texts before and after a click instead of the three known names. That would need no knowledge of the vendors, but it proves too little: a title that merely changes its own wording would count as something new. Comparing row counts has a similar weakness. The vendor names are what the test is about, so I keep them in one property that both the per-section check and the final wait use.

This rests on one assumption about the server rule: each of the two sections holds at least one of the three names. The existing comment says that both groups come from the server's lists, and the names were probably chosen to cover both. It still has to be checked against the data the server rule serves. If all three belonged to one section, the right answer would be to add a name from the other list, not to weaken the check.

The consent half has the same gap. The present lines click `bConsentWithCurrentChoice`, read `cachedConsentString`, require that it is not empty and compare it with the first `tc_string`. If the app built and sent a string as soon as the custom view opened, and the click did nothing, the cached value would be non-empty and equal to the one the server holds. The test would pass without any choice having been made.

Two observations just before the click close that gap. The server must not have kept any `tc_string` yet, and the cached value at that moment is remembered so that the value after the click must differ from it. If the server already holds a string at that point, the new null check fails before the button is pressed. If the app only caches a string early and sends it on the click, the null check passes but the comparison with the remembered value fails.

For the cached value I prefer a comparison with the earlier value over a demand that it is empty beforehand. An empty cache is what a first start should probably have, but the exact initial value belongs to `IabConsentStringRepository`, not to this test. What matters here is that the click changes it. In the ordinary case the value goes from empty to a real string, so the comparison holds, and the existing non-empty check still rules out a change to nothing.

The visibility rule also affects the search for the section titles, since they come from the same collection. That is intended: a title the user cannot see cannot be clicked by that user either, and `performClick` on a hidden view would hide this. If the list itself is not yet visible while data loads, the collection is empty and the wait simply polls again. The limit of 60,000 milliseconds and the 500 millisecond step in `waitFor` remain as they are, so a slow start has the same time for each wait.

The comments have to follow the behaviour. The file header describes the flow as expanding both sections and then waiting for three names, which no longer covers the order of the checks, and the description of `allTextViews` must say that hidden views are left out together with their children. The new assertions carry messages, because a bare mismatch between two lists or two strings would not say whether a section was open too early or a consent string existed too soon.

@@ -1,8 +1,9 @@
 /*
  * Runs a first start with the default locale set to Germany, against a REST server rule. It
- * follows the privacy notice into the IAB consent screen, opens the custom view and expands both
- * partner sections. It waits for three vendor names in the list, consents with the current choice,
- * and compares the cached consent string with the tc_string the server kept. A second test gives
+ * follows the privacy notice into the IAB consent screen, opens the custom view and expands the
+ * partner sections one at a time; each has to reveal vendor names that were not visible before.
+ * It checks that no tc_string has reached the server yet, consents with the current choice, and
+ * compares the newly cached consent string with the tc_string the server kept. A second test gives
  * GvlDataMapper one entry shared by all four processing lists and counts how often each
  * description text appears.
  */
@@ -26,6 +27,8 @@
 import mobi.garlavel.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +50,9 @@
     @get:Rule
     val server = OwnRestServer()
     private val locale = Locale.getDefault()
+
+    /** Vendors from the server's lists, at least one of them in each of the two partner sections. */
+    private val vendors = listOf("Banner Ads Network", "Audience Metrics", "Crash Reports Service")
 
     @Before
     fun freshProcessInGermany() {
@@ -71,22 +77,36 @@
 
         consent.requireView().findViewById<View>(R.id.bCustomiseButton).performClick()
         val list = consent.requireView().findViewById<RecyclerView>(R.id.rvGdprPrivacyView)
+        // Both sections start collapsed. The check uses rows that include a section title, because
+        // a list that has no rows yet would lack the vendors too.
+        assertEquals(
+            "vendors visible before any section is opened",
+            emptyList<String>(),
+            vendorsIn(rowsWith(list, "Show partners"))
+        )
         // The partners and the other partners, once shown, are those of the server's lists.
         for (section in listOf("Show partners", "Show other partners")) {
-            // Each section title is clicked once it is found. textViews lays the list out again on
-            // every poll, so rows bound since the last poll are seen.
-            waitFor { textViews(list).firstOrNull { it.text.toString() == section } }.performClick()
+            // Each section title is clicked once it is found, and the click has to reveal a vendor
+            // that was hidden until then. textViews lays the list out again on every poll, so rows
+            // bound since the last poll are seen.
+            val rows = rowsWith(list, section)
+            val hidden = vendors - vendorsIn(rows)
+            assertTrue("no vendor left for \"$section\" to reveal", hidden.isNotEmpty())
+            rows.first { it.text.toString() == section }.performClick()
+            waitFor { vendorsIn(textViews(list)).firstOrNull { it in hidden } }
         }
-        waitFor {
-            textViews(list).map { it.text.toString() }
-                .takeIf { it.containsAll(listOf("Banner Ads Network", "Audience Metrics", "Crash Reports Service")) }
-        }
+        waitFor { vendorsIn(textViews(list)).takeIf { it.containsAll(vendors) } }
 
+        // No choice has been made yet, so a string that is sent or cached by now cannot stand for
+        // the choice.
+        assertNull("tc_string sent before the choice", server.kept("tc_string").firstOrNull())
+        val cachedBefore = IabConsentStringRepository.cachedConsentString
         consent.requireView().findViewById<View>(R.id.bConsentWithCurrentChoice).performClick()
         val stored = IabConsentStringRepository.cachedConsentString
         assertTrue(stored.isNotEmpty())
-        // The stored string must be non-empty and equal to the first tc_string value the server
-        // received.
+        assertNotEquals("cached consent string not changed by the choice", cachedBefore, stored)
+        // The stored string must be non-empty, new since the click, and equal to the first
+        // tc_string value the server received.
         assertEquals(stored, waitFor { server.kept("tc_string").firstOrNull() })
         splash.pause().stop().destroy()
     }
@@ -115,13 +135,25 @@
     }
 
     /**
-     * Collects TextViews depth first, in child order. Views that are neither a TextView nor a
-     * ViewGroup add nothing.
+     * Collects the visible TextViews depth first, in child order. A view that is not VISIBLE is
+     * left out together with everything inside it, since the user does not see it. Views that are
+     * neither a TextView nor a ViewGroup add nothing.
      */
-    private fun allTextViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { allTextViews(view.getChildAt(it)) }
+    private fun allTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { allTextViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until a visible text of the list is [text], and returns all texts of that same poll. */
+    private fun rowsWith(list: RecyclerView, text: String): List<TextView> =
+        waitFor { textViews(list).takeIf { rows -> rows.any { it.text.toString() == text } } }
+
+    /** Those of the expected vendors whose names are among the given texts. */
+    private fun vendorsIn(rows: List<TextView>): List<String> {
+        val names = rows.map { it.text.toString() }
+        return vendors.filter { it in names }
     }
 
     private fun <T> waitFor(value: () -> T?): T =
